Setting a light or dark status bar through WindowUtils replaces the decor view's entire systemUiVisibility. Any flag the screen set for something else, such as light navigation bar icons or a layout behind the navigation bar, is silently lost whenever the theme is applied or switched. Callers of setStatusBarTheme, setLightStatusBar and setDarkStatusBar should be able to ask that flags unrelated to the status bar theme survive the call. Switching between light and dark must still work fully in that case. Calls written as they are today, from Kotlin or Java, must compile and behave exactly as before.

setLightStatusBar and setDarkStatusBar each assign a fixed combination to decorView.systemUiVisibility. The light one writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the dark one writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. That property is a single bit set shared by the status bar, the navigation bar and the layout mode, so a plain assignment also clears bits that have nothing to do with the status bar. setStatusBarTheme delegates to these two functions and inherits the effect. The file header even documents it: the last call decides the flags.

Take a decor view that holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today setLightStatusBar(activity) leaves it with the light status bar flag and the layout fullscreen flag, and the navigation bar flag is gone. A screen can work around this by setting its own flags again after every theme call, but it then has to know that the helper wipes them. An opt-in on the helpers removes that ordering trap.

The simplest idea would be to OR the theme flags into the current value, but that breaks switching. If the light theme was applied first, a dark call that only adds bits would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and the icons would stay dark on what should be a dark bar. So I need to clear the bits that the themes own before adding the new ones. Those bits are the union of what the two helpers write: the light status bar flag, the layout fullscreen flag and the layout stable flag. I keep that union in one private constant and do the merge in one private function, so that both themes follow the same rule.

With the option on, the first example ends with the light status bar, layout fullscreen and light navigation bar flags. If setDarkStatusBar then runs with the option on as well, the light status bar flag is cleared, layout stable is added, and the navigation bar flag is still there. For the three theme flags, the result is always the same as without the option. Only the remaining bits differ.

One consequence deserves attention. Because layout stable belongs to the managed set, a light call with the option on clears it even if the screen set it for its own purposes. I prefer that to preserving it, since the light helper already drops this flag today, and a switch from dark to light would otherwise give a different result from a direct light call. Flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION are outside the managed set, so they survive, which is what a caller choosing this option asks for.

The option is a trailing Boolean parameter that defaults to false, and in that case the merge returns exactly the theme flags that are assigned now. WakeUpActivity calls setStatusBarTheme(false, this@WakeUpActivity), and InviteRatingFlowActivity calls setDarkStatusBar(this); both still compile and still overwrite. Kotlin default arguments do not help Java callers, and Java code in this program does use WindowUtils, so I put @JvmOverloads on the three functions to keep the shorter signatures available there.

setStatusBarTheme has to pass the option on to whichever helper it picks; otherwise the most convenient entry point would ignore it. Its window flag handling and the transparent status bar colour need no change. The comment above its branches and the sentence in the file header both state that the flags are always overwritten, so both need new wording. I leave applyEmuiStatusBar alone, because it is a separate setup helper and not part of light and dark switching, and the header names the three functions that take the option.

A test should start from a decor view with the light navigation bar flag and check four results: light with the default, light with the option, dark with the option directly after light, and light with the option directly after dark. The third case guards against a plain OR, and the fourth pins down that layout stable is cleared. Repeating the same call with the option on should also leave the value unchanged, since the managed bits are cleared and set again to the same pattern.

@@ -1,10 +1,11 @@
 /*
  * Collects window and view helpers for status bar styling, status bar insets, right-to-left
  * detection and display cutouts, plus small numeric and range utilities. Most status bar helpers
- * act only from API 23 up and return silently for a null activity or window. The theme helpers
- * overwrite the decor view's systemUiVisibility rather than adding to it, so the last call decides
- * the flags. Each call to the inset helpers adds the status bar height again, so repeated calls
- * stack it.
+ * act only from API 23 up and return silently for a null activity or window. By default the theme
+ * helpers overwrite the decor view's systemUiVisibility rather than adding to it, so the last call
+ * decides the flags; setStatusBarTheme, setLightStatusBar and setDarkStatusBar can be told to keep
+ * the flags that do not belong to the status bar theme. Each call to the inset helpers adds the
+ * status bar height again, so repeated calls stack it.
  */
 package app.ui
 
@@ -96,39 +97,60 @@
             }
         }
 
-        fun setStatusBarTheme(isLight: Boolean, activity: Activity?) {
+        @JvmOverloads
+        fun setStatusBarTheme(isLight: Boolean, activity: Activity?, keepOtherFlags: Boolean = false) {
             if (activity == null) return
             if (activity.window == null)
                 return
             if (SDK_INT >= Build.VERSION_CODES.M) {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Both branches overwrite systemUiVisibility; only the dark branch keeps
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE.
+                // Both branches overwrite systemUiVisibility unless keepOtherFlags is true; only
+                // the dark branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE, and the light one clears it
+                // in either case.
                 if (isLight) {
-                    setLightStatusBar(activity)
+                    setLightStatusBar(activity, keepOtherFlags)
                 } else {
-                    setDarkStatusBar(activity)
+                    setDarkStatusBar(activity, keepOtherFlags)
                 }
                 activity.window.statusBarColor = Color.TRANSPARENT;
             }
         }
 
-        fun setLightStatusBar(activity: Activity?) {
+        // Every flag that the light or the dark theme sets; a theme call always decides these.
+        private const val STATUS_BAR_THEME_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        private fun mergeThemeFlags(current: Int, themeFlags: Int, keepOtherFlags: Boolean): Int {
+            if (!keepOtherFlags) return themeFlags
+            // The theme's own flags are cleared first, so switching from light to dark does not
+            // leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind.
+            return (current and STATUS_BAR_THEME_FLAGS.inv()) or themeFlags
+        }
+
+        @JvmOverloads
+        fun setLightStatusBar(activity: Activity?, keepOtherFlags: Boolean = false) {
             if (activity != null && SDK_INT >= Build.VERSION_CODES.M) {
                 val window = activity.window
                 val decorView = window.decorView
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
-
-        fun setDarkStatusBar(activity: Activity?) {
+                decorView.systemUiVisibility = mergeThemeFlags(
+                    decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    keepOtherFlags
+                )
+            }
+        }
+
+        @JvmOverloads
+        fun setDarkStatusBar(activity: Activity?, keepOtherFlags: Boolean = false) {
             if (activity != null && SDK_INT >= Build.VERSION_CODES.M) {
                 val window = activity.window
                 val decorView = window.decorView
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.systemUiVisibility = mergeThemeFlags(
+                    decorView.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    keepOtherFlags
+                )
             }
         }
 
